The lunge-up enchantment does not check the values it produces. The damage boost is written back even when the result is not a finite number. The delayed upward launch only checks that the attacker is still alive, so it can still fire at a victim that has died or left the attacker's world. It also copies whatever strength the knockback event returns straight into the victim's vertical motion, even when that strength is not a number. And if the enchantment is looked up before it exists, the failure shows up far from its cause. These cases should be refused cleanly, and the lookup failure should say plainly what went wrong.

Today the hurt handler reads the level on the attacker's main-hand stack. When the level is above zero it stops the sprint, applies a 10-tick effect and schedules a SynchronizationTask five ticks out. The last step sets the event amount to amount plus amount times bonusLevel times 0.15. None of these steps checks the numbers it hands on.

The damage line does its multiply in double and then casts to float. A huge incoming amount therefore becomes Float's infinity on the cast. Take amount 3.0e38 at level 3: 3.0e38 plus 3.0e38 × 3 × 0.15 is 4.35e38, which is above the float maximum. So setAmount receives Infinity. An amount that is already NaN stays NaN. In both cases the handler still strips the sprint, slows the attacker and schedules a launch, all around a hit whose damage is meaningless. I want the boosted amount worked out first. If it is NaN or infinite, the handler returns and leaves the event untouched, with no slow and no launch. In the ordinary case nothing changes: 10 at level 2 still becomes 13, now through a local boostedAmount that is written at the end.

The delayed task checks only attacker.func_70089_S. By the time it runs, the hurter may have died, possibly from the boosted hit itself. It may also have been removed or moved to another world. The task would still fire a LivingKnockBackEvent for it and write its field_70181_x. Firing an event for a dead victim invites other listeners to act on a stale entity. So the launch should need both entities to pass func_70089_S and both to still share field_70170_p. I am putting that test in a small private static helper, canLaunch. That keeps the anonymous class readable, and the rule then has one name a test can call directly.

The second gap in the task is the value that comes back from ForgeHooks.onLivingKnockBack. The event goes to every listener, and any of them may change its strength. The code assigns getStrength straight to field_70181_x, so a NaN or infinite strength becomes the victim's vertical motion. Position updates then carry that value into the entity's coordinates, and those can be saved. The task should check that the strength is finite before writing it, and skip the write otherwise. A negative strength stays allowed. It is a finite, deliberate choice by some listener, and refusing it would change behaviour this work does not ask to change.

I am writing both checks with Float.isNaN and Float.isInfinite, not with a finite helper. These calls belong to the standard library, read plainly, and show both failure modes at the point of use. getStrength returns a float, so the test runs on the float before it widens into the double field. The cancellation check stays as it is. I only turn it into an early return, like the other refusals, so the body no longer nests three levels deep.

I also move the strength to a final local, launchStrength, set to bonusLevel * 0.3f before the task is created. The value is the same as before: 0.9 at level 3, 0.3 at level 1. It now sits next to the amount calculation, and the anonymous class captures one number it needs instead of the raw level. The comment that lists the captured variables was wrong once this changed, so it now names launchStrength.

getEnchantment currently returns KaliaStyleEnchantments.LUNGE_UP unchecked. That field is assigned in a static initializer by calling this class's constructor, so it can only be null if the method runs during that initialization. If that ever happens, null goes into EnchantmentHelper.func_77506_a, and the error, if any, surfaces there, or not at all. An IllegalStateException that names lunge_up and LUNGE_UP states the actual problem. Any caller that runs after initialization, which is probably every caller, gets the same object as before.

I considered wrapping the whole task body in a try/catch, so that a throwing knockback listener cannot disturb the task scheduler. This file has no logger, though, and swallowing the exception silently would hide real faults in other listeners. So I leave exceptions alone. I also considered capping bonusLevel at func_77325_b for stacks edited above level 3. That is a balance decision, not error handling, and it would change how existing items behave, so it stays out.

The header comment describes exactly when the damage applies and when the vertical value is written, so it has to cover the new refusals. I am adding a sentence there: the boost is dropped when it would not be finite, and the launch is dropped when either entity fails func_70089_S, the worlds differ, or the strength is not finite. The comment inside the task that said the hurter is not checked is now false, and it goes.

For edge cases: an amount of 0 still gives 0, which is finite, so zero-damage hits keep their current side effects. An amount of Float.MAX_VALUE at level 1 gives about 3.9e38 in double, which casts to infinity, so the hit keeps its original amount and the attacker keeps sprinting. A cancelled knockback event still writes nothing, as before. If the attacker dies but the hurter lives, the launch is still skipped, as today. The new case is the reverse: a hurter that dies while the attacker lives is now skipped as well.

A test should pin down four things. First, 10 at level 2 still yields 13 and schedules a launch. Second, an amount whose boost overflows leaves the event amount untouched and does not stop the sprint. Third, canLaunch returns false when either entity is dead or the two have different worlds. Fourth, a knockback listener that sets strength to NaN leaves field_70181_x at its previous value. Another test should confirm that getEnchantment returns LUNGE_UP once the enchantments class is initialized.

The constructor, the cost and level methods and the OFFER_SWORD exclusion stay as they are. The single construction of LUNGE_UP with Rarity.UNCOMMON, WEAPON and MAINHAND compiles and behaves exactly as before.

@@ -4,6 +4,9 @@
  * func_70031_b(false) and a short potion effect, and a delayed SynchronizationTask sets the
  * victim's field_70181_x from a Forge knockback event. The damage change applies at once, while
  * the vertical value is written later by the task. It excludes OFFER_SWORD.
+ * The whole effect is dropped when the boosted amount would not be a finite number, and the
+ * delayed launch is dropped when either entity no longer passes func_70089_S, the two no longer
+ * share a world, or the knockback event hands back a strength that is not a finite number.
  */
 package pers.roinflam.kaliastyle.enchantment;
 
@@ -34,7 +37,11 @@
     }
 
     public static Enchantment getEnchantment() {
-        return KaliaStyleEnchantments.LUNGE_UP;
+        Enchantment enchantment = KaliaStyleEnchantments.LUNGE_UP;
+        if (enchantment == null) {
+            throw new IllegalStateException("Enchantment lunge_up was requested before KaliaStyleEnchantments.LUNGE_UP was created");
+        }
+        return enchantment;
     }
 
     @SubscribeEvent
@@ -48,35 +55,61 @@
             if (attacker.func_70051_ag() && attacker.func_184614_ca() != null) {
                 int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca());
                 if (bonusLevel > 0) {
+                    // New amount is amount * (1 + bonusLevel * 0.15); 10 at level 2 becomes 13.
+                    float amount = evt.getAmount();
+                    float boostedAmount = (float) (amount + (amount * bonusLevel * 0.15));
+                    // A boost that overflows the float range, or starts from a value that is not a
+                    // number, would hand the damage pipeline an unusable amount, so the hit is
+                    // left exactly as it is and no slow or launch follows.
+                    if (Float.isNaN(boostedAmount) || Float.isInfinite(boostedAmount)) {
+                        return;
+                    }
                     attacker.func_70031_b(false);
                     // Duration is 10 ticks with amplifier 6.
                     attacker.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 10, 6));
-                    // hurter, attacker and bonusLevel are captured by the anonymous task and used
-                    // when it runs, not at hit time.
+                    // Strength is bonusLevel * 0.3f, e.g. 0.9 at level 3.
+                    final float launchStrength = bonusLevel * 0.3f;
+                    // hurter, attacker and launchStrength are captured by the anonymous task and
+                    // used when it runs, not at hit time.
                     new SynchronizationTask(5) {
                         @Override
                         public void run() {
-                            // Skipped when the attacker no longer passes func_70089_S; the hurter
-                            // is not checked.
-                            if (attacker.func_70089_S()) {
-                                // Strength is bonusLevel * 0.3f, e.g. 0.9 at level 3;
-                                // ForgeHooks.onLivingKnockBack fires LivingKnockBackEvent with
-                                // zero x and z ratios and returns it, so other listeners may
-                                // change or cancel it.
-                                LivingKnockBackEvent livingKnockBackEvent = ForgeHooks.onLivingKnockBack(hurter, attacker, bonusLevel * 0.3f, 0d, 0d);
-                                if (!livingKnockBackEvent.isCanceled()) {
-                                    // The possibly modified strength is assigned to the hurter's
-                                    // field_70181_x, replacing its value rather than adding to it.
-                                    hurter.field_70181_x = livingKnockBackEvent.getStrength();
-                                }
+                            // Skipped when either entity no longer passes func_70089_S or the two
+                            // no longer share a world, since the launch would then target an
+                            // entity that has died, despawned or changed dimension.
+                            if (!canLaunch(hurter, attacker)) {
+                                return;
                             }
+                            // ForgeHooks.onLivingKnockBack fires LivingKnockBackEvent with zero x
+                            // and z ratios and returns it, so other listeners may change or
+                            // cancel it.
+                            LivingKnockBackEvent livingKnockBackEvent = ForgeHooks.onLivingKnockBack(hurter, attacker, launchStrength, 0d, 0d);
+                            if (livingKnockBackEvent.isCanceled()) {
+                                return;
+                            }
+                            float strength = livingKnockBackEvent.getStrength();
+                            // A listener may hand back a strength that is not a finite number;
+                            // writing it would corrupt the hurter's motion and position, so the
+                            // launch is dropped instead.
+                            if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+                                return;
+                            }
+                            // The possibly modified strength is assigned to the hurter's
+                            // field_70181_x, replacing its value rather than adding to it.
+                            hurter.field_70181_x = strength;
                         }
                     }.start();
-                    // New amount is amount * (1 + bonusLevel * 0.15); 10 at level 2 becomes 13.
-                    evt.setAmount((float) (evt.getAmount() + (evt.getAmount() * bonusLevel * 0.15)));
+                    evt.setAmount(boostedAmount);
                 }
             }
         }
+    }
+
+    private static boolean canLaunch(EntityLivingBase hurter, EntityLivingBase attacker) {
+        if (!hurter.func_70089_S() || !attacker.func_70089_S()) {
+            return false;
+        }
+        return hurter.field_70170_p == attacker.field_70170_p;
     }
 
     @Override
